The import test gives little help when its setup goes wrong. Both python scripts can fail without notice, and a blank or missing bundle path from the selection is only caught later, if at all. A missing bundle among the four to start is skipped without a word. The page's fields are cast by index. The job wait can loop forever. The Makefile check would also pass if the parser dropped what the file already held. Every step should fail at once with a message that names its cause, and the result should be checked more fully.

The test builds an Equinox framework under target/ and installs the IDE's bundles into it. It then loads InWorkspace through a bundle made from this module's classes and runs the import wizard. When the import works, the assertions are useful. When something before the import goes wrong, they are not, and most of that setup ends up in one opaque exception or a silent hang.

Start with the two python scripts. The fix script runs with `start().waitFor()` and its status is thrown away, and a comment says so. Its output is never read either. If fix-bundles.py fails, the test goes on with unfixed jars and probably fails much later inside the framework with a resolution error. The selection script's output is parsed, but its exit status is never checked and its error stream is never drained. A crash there gives an empty or partial list of jars, and the test then fails at the class-loading step with no sign of the cause.

For the fix script I merge its error stream into its output, read all of it, and then assert a zero status with that text as the message. The fix script's output is not used for anything, so merging costs nothing. Reading before `waitFor` also means a chatty script cannot block on a full pipe. The selection script is different because its standard output carries the jar paths. So I send its error stream to the test's own stream with `Redirect.INHERIT`. That keeps the parsed output clean, shows any traceback in the build log, and removes the risk of a full stderr pipe. After reading the output I assert its status is zero.

The jar list itself also deserves a check. Today an empty list installs nothing. A blank line turns into `reference:file:` with nothing after it. A stale path fails inside `installBundle` with a message that does not name the script. I assert the list is not empty and that every entry is non-blank and exists on disk. I first thought of filtering blank lines out, but that would loosen what the test accepts, so I make a blank entry fail instead. The non-blank check matters for a second reason: `Files.exists(Path.of(""))` is true, because the empty path means the working directory. An existence test alone would wave a blank line through.

The bundle directory links `classes` and `test-classes` to target/. If the test classes were not compiled, the symbolic link is still created, dangling, and the failure shows up only as a ClassNotFoundException from the bundle. One `assertTrue(Files.isDirectory(...))` on target/test-classes before the links are made puts that failure where it belongs.

Starting bundles has a quiet gap. The loop starts any bundle whose symbolic name is in the list of four. If the selection left one out, for example org.apache.felix.scr, nothing complains, and the workspace probably fails to come up later in some unrelated-looking way. I keep the loop as it is but record the names it actually started, then assert that those cover all four. The message lists what was found. The order of starting does not change.

The class-loading step rests on a claim in a comment: InWorkspace must come from the installed bundle, not from the test's class loader. Nothing checks that. If the bundle's class path were wrong and the framework's parent delegation handed back the application's copy, the wizard would touch a second, unstarted set of plug-in classes. I split the chain so the loaded class is held in a variable, and I use `assertNotSame(InWorkspace.class, ...)` on it. Only then is `importAsC` invoked.

Inside the framework, the page's controls are taken by position, index 4 as a Text and index 7 as a Combo. A layout change in the page turns the casts into ClassCastException, or the index into ArrayIndexOutOfBoundsException, and neither says which controls are now there. Looking the fields up by type would not really help: the page likely holds more than one Text, so "the second Text" is just as positional. I keep the indexes, which the comment already calls position-dependent. Before the casts I check the length and both types, and on a mismatch I throw an IllegalStateException that lists the simple class names of all children. A small private helper inside InWorkspace builds that list. JUnit is probably not imported by the bundle's manifest, so inside the framework I throw plain exceptions rather than call assertions. The reflective call wraps them in an InvocationTargetException, which keeps the cause.

The job wait is `while (!isIdle()) sleep(100)` with no bound. A job that never ends, such as an indexer stuck on the SDK stub, hangs the build until a surefire timeout, if one is set at all. I add a deadline of 60 seconds. When it passes, I collect the names of the jobs from `Job.getJobManager().find(null)` and throw with them in the message. The 100 ms poll stays. A healthy run behaves exactly as before, because the deadline check is one comparison per poll.

The facts returned today are the nature ids, the location and the configuration-prefix flag. Two things the test clearly means to exercise are missing. One comment says "the name follows the folder's", yet the name is only used to look the project up and never compared. I append `project.getName()`, which for the folder calc should be "calc". I also append "open" or "closed" from `isOpen()`, since an imported project that is not open would be useless to the user. The strings are appended after the existing facts, so the first four keep their places in the expected list. The expected list then becomes the two natures, the folder path, "true", "calc" and "open".

The Makefile check after shutdown only shows that calc_C_SRCS and src/util appear. A parser that rewrote the file from scratch with just the new source, dropping src/calc, BUILD_DLLS or the includes, would pass. So would one that named src/util twice. I add assertions that src/calc is still there, that BUILD_DLLS survives, and that both the defines.min include and `$(RULES_MIN)` remain. I also assert that `indexOf("src/util")` equals `lastIndexOf("src/util")`, so the new source appears once. The original written text is "calc_C_SRCS += src/calc" with no src/util anywhere, so the only src/util in the result is the one the parser adds. Each assertion passes the whole file as its message, as the existing one does.

Take a run where the selection script exits 1 after printing a traceback and writes no paths. Today `jars` is empty, nothing is installed, none of the four bundles is found, and `loadClass` fails when the make.d bundle cannot resolve. With the new checks, the traceback appears on the console and `assertEquals(0, select.waitFor(), ...)` fails, naming select-bundles.py. For a healthy run, say the page picks up calc from the location and the parser writes util.c back in, the returned list is [hexagonnature, cnature, the folder path, "true", "calc", "open"]. The Makefile holds src/calc and src/util once each, so every assertion passes as before and the new ones pass too.

The new imports are `assertFalse` and `assertNotSame` from JUnit's Assertions. `ProcessBuilder.Redirect` lives in java.lang, and Job is already imported. The comment about the unchecked exit status becomes false, so I rewrite it. The comment on the selection output gains a note that every path must exist.

@@ -9,6 +9,8 @@
 package com.qualcomm.hexagon.maked.internal.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,16 +69,25 @@
 			if (entry.endsWith(".jar") && !entry.contains("org.eclipse.osgi-"))
 				Files.createSymbolicLink(plugins.resolve(Path.of(entry).getFileName()), Path.of(entry));
 		// waitFor makes the fixing finish before the selection script reads the plugins folder;
-		// the script's exit status is not checked.
-		new ProcessBuilder("python3", "../dist/fix-bundles.py", plugins.toString()).start().waitFor();
-		Process select = new ProcessBuilder("python3", "../dist/select-bundles.py", plugins.toString(), "ide").start();
+		// the script's output and error stream are merged so that a failing status names its cause.
+		Process fix = new ProcessBuilder("python3", "../dist/fix-bundles.py", plugins.toString()).redirectErrorStream(true).start();
+		String fixOutput = new String(fix.getInputStream().readAllBytes());
+		assertEquals(0, fix.waitFor(), "fix-bundles.py failed:\n" + fixOutput);
+		// The selection script's error stream goes to the test's own, since its output is parsed.
+		Process select = new ProcessBuilder("python3", "../dist/select-bundles.py", plugins.toString(), "ide")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The selection script's output is read as one jar path per line, and each of these is
-		// installed as a bundle below.
+		// installed as a bundle below; every line must name a bundle that exists.
 		List<String> jars = new String(select.getInputStream().readAllBytes()).lines().toList();
+		assertEquals(0, select.waitFor(), "select-bundles.py failed");
+		assertFalse(jars.isEmpty(), "select-bundles.py named no bundles");
+		for (String jar : jars)
+			assertTrue(!jar.isBlank() && Files.exists(Path.of(jar)), "select-bundles.py named a missing bundle: '" + jar + "'");
 		Files.createDirectories(bundle.resolve("META-INF"));
 		Files.writeString(bundle.resolve("META-INF/MANIFEST.MF"),
 				Files.readString(Path.of("META-INF/MANIFEST.MF")).stripTrailing() + "\nBundle-ClassPath: classes/,test-classes/\n");
 		Files.copy(Path.of("plugin.xml"), bundle.resolve("plugin.xml"));
+		assertTrue(Files.isDirectory(Path.of("target/test-classes")), "the test classes must be compiled before the bundle links to them");
 		Files.createSymbolicLink(bundle.resolve("classes"), Path.of("target/classes").toAbsolutePath());
 		Files.createSymbolicLink(bundle.resolve("test-classes"), Path.of("target/test-classes").toAbsolutePath());
 
@@ -93,17 +104,24 @@
 				context.installBundle("reference:file:" + jar);
 			// Only these four bundles are started here; the rest are just installed, and their
 			// activation is left to the framework.
+			// Each of the four must be among the selection, or the workspace never comes up.
+			List<String> toStart = List.of("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.equinox.event",
+					"org.eclipse.core.runtime");
+			List<String> started = new ArrayList<>();
 			for (Bundle b : context.getBundles())
-				if (List.of("org.apache.felix.scr", "org.eclipse.equinox.common", "org.eclipse.equinox.event", "org.eclipse.core.runtime")
-						.contains(b.getSymbolicName()))
+				if (toStart.contains(b.getSymbolicName())) {
 					b.start();
+					started.add(b.getSymbolicName());
+				}
+			assertTrue(started.containsAll(toStart), "bundles to start missing from the selection, found only " + started);
 			// InWorkspace must come from the installed bundle, not the test's own class loader, so
 			// the workspace and wizard it touches are the framework's; the reflective call returns
 			// Object, compared as a list.
-			Object facts = context.installBundle("reference:" + bundle.toUri()).loadClass(InWorkspace.class.getName())
-					.getMethod("importAsC", String.class).invoke(null, folder.toString());
+			Class<?> inWorkspace = context.installBundle("reference:" + bundle.toUri()).loadClass(InWorkspace.class.getName());
+			assertNotSame(InWorkspace.class, inWorkspace, "InWorkspace must be loaded by the make.d bundle");
+			Object facts = inWorkspace.getMethod("importAsC", String.class).invoke(null, folder.toString());
 			assertEquals(List.of("com.qualcomm.hexagon.core.hexagonnature", "org.eclipse.cdt.core.cnature", folder.toString(),
-					"true"), facts);
+					"true", "calc", "open"), facts);
 		} finally {
 			// Shutting down in finally stops the framework even if the import fails, and does so
 			// before the Makefile is read.
@@ -112,6 +130,11 @@
 		// MakeDParser read the Makefile and wrote it back with the source it did not name
 		String makefile = Files.readString(folder.resolve("Makefile"));
 		assertTrue(makefile.contains("calc_C_SRCS") && makefile.contains("src/util"), makefile);
+		// ...and kept what it already held: the first source, the module and both includes
+		assertTrue(makefile.contains("src/calc"), makefile);
+		assertTrue(makefile.contains("BUILD_DLLS"), makefile);
+		assertTrue(makefile.contains("hexagonv4_Debug/defines.min") && makefile.contains("$(RULES_MIN)"), makefile);
+		assertEquals(makefile.indexOf("src/util"), makefile.lastIndexOf("src/util"), "src/util is named more than once:\n" + makefile);
 	}
 
 	/** Runs inside the framework: the wizard's page filled as a user fills it, then Finish. */
@@ -129,13 +152,24 @@
 			// The fields are reached by position among the page's children, so the indexes 4 and 7
 			// depend on the order in which the page creates its controls.
 			Control[] fields = ((Composite) wizard.mainPage.getControl()).getChildren();
+			if (fields.length <= 7 || !(fields[4] instanceof Text) || !(fields[7] instanceof Combo))
+				throw new IllegalStateException("the page's controls moved: " + describe(fields));
 			((Text) fields[4]).setText(location); // the name follows the folder's
 			((Combo) fields[7]).select(0); // C
 			wizard.performFinish();
 			// Finishing schedules background jobs, and polling every 100 ms until the job manager
-			// is idle lets them complete before the project is inspected.
-			while (!Job.getJobManager().isIdle())
+			// is idle lets them complete before the project is inspected; after 60 s the jobs
+			// still running are named instead of waiting forever.
+			long deadline = System.currentTimeMillis() + 60_000;
+			while (!Job.getJobManager().isIdle()) {
+				if (System.currentTimeMillis() > deadline) {
+					List<String> running = new ArrayList<>();
+					for (Job job : Job.getJobManager().find(null))
+						running.add(job.getName());
+					throw new IllegalStateException("jobs still running after 60 s: " + running);
+				}
 				Thread.sleep(100);
+			}
 			IProject project = workspace.getRoot().getProject(wizard.mainPage.getProjectName());
 			List<String> facts = new ArrayList<>(List.of(project.getDescription().getNatureIds()));
 			facts.add(project.getLocation().toString());
@@ -143,7 +177,18 @@
 			// configuration prefix.
 			facts.add(String.valueOf(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getId()
 					.startsWith("qdsp6.managedbuild.config.q6.maked")));
+			// The name taken from the folder, and whether the project is open for the user.
+			facts.add(project.getName());
+			facts.add(project.isOpen() ? "open" : "closed");
 			return facts;
+		}
+
+		/** The simple class names of the page's controls, to show where they moved. */
+		private static String describe(Control[] controls) {
+			List<String> names = new ArrayList<>();
+			for (Control control : controls)
+				names.add(control.getClass().getSimpleName());
+			return names.toString();
 		}
 	}
 }
